The order can report how much cash is still owed by unpaid guests, but not how much is already assigned to card payments that have not been charged yet. Screens need that card amount so they can show the pending charges separately from the remaining balance.

Today, getListOfUnpaidCashGuests keeps guests whose payment exists, is not by card and who have not paid. getRemainingOrderCashPayment sums getLongAmount over that list. Nothing groups the opposite case: a guest who chose to pay by card but whose hasPaid() is still false. Such a guest is left out of the paid total, because only paid or non-card payments count there. So the remaining balance still includes that amount, and a caller cannot tell how much of it is already spoken for by a pending card charge without walking getListOfGuests itself and repeating the three tests.

I mirror the cash pair. One method lists unpaid card guests using the same nested checks as the cash list, with only the card test flipped. One method sums getLongAmount over that list, the way getRemainingOrderCashPayment does. I could add a flag parameter to the existing cash list instead, but that would change a signature that getRemainingOrderCashPayment and hasRemainingUnpaidCashGuest already call. Deriving the figure from getRemainingOrderPaymentBalance minus the cash amount would mix Float and Long and fold in the remainders, so the result would not be a clean card sum.

Guests without a payment are skipped, as in the cash list. A card guest drops out of the list as soon as hasPaid() turns true. The existing methods keep their current results. The new sum returns 0 when no unpaid card guest exists, and it reads the live listOfGuests of the instance it is called on.

Example: one guest has an unpaid card payment with long amount 2000, a second has a paid card payment of 1500, and a third has an unpaid cash payment of 800. getRemainingOrderCashPayment gives 800 now and still gives 800. The new card sum gives 2000, with the paid card guest excluded. If the first guest's hasPaid() becomes true, the card sum drops to 0. A test should pin down both of these cases, and also a guest with a null payment, which must be ignored.

@@ -130,6 +130,17 @@
         return total;
     }
 
+    /**
+     * Sums the amounts of card payments that are chosen but not yet paid; 0 when there are none.
+     */
+    public Long getRemainingOrderCardPayment() {
+        Long total = 0l;
+        for (Guest g : getListOfUnpaidCardGuests()) {
+            total += g.getOrderPayment().getLongAmount();
+        }
+        return total;
+    }
+
     private DriveCXOrder driveCXOrder;
 
     public static OrderDataSingleton getInstance() {
@@ -236,6 +247,23 @@
         return cashAndPaidCreditGuests;
     }
 
+    /**
+     * Keeps only guests that have a payment by card and who have not paid.
+     */
+    public ArrayList<Guest> getListOfUnpaidCardGuests() {
+        ArrayList<Guest> cardGuests = new ArrayList<>();
+        for (Guest g : listOfGuests) {
+            if (g.getOrderPayment() != null) {
+                if (!g.hasPaid()) {
+                    if (g.getOrderPayment().isCardPayment()) {
+                        cardGuests.add(g);
+                    }
+                }
+            }
+        }
+        return cardGuests;
+    }
+
     public Boolean hasRemainingUnpaidCashGuest() {
         return getListOfUnpaidCashGuests().size() > 0;
     }
